The sync pager shows the Watch position and the ABS position side by side, but never says how far apart they are. To decide between pulling and pushing, the user has to subtract two timestamps in their head. Once they swipe to the actions page, neither position is visible at all. Pull and push also stay enabled when the two positions already agree, so tapping either one does nothing useful.

Wanted: both pages state the gap plainly (which side is ahead and by how much), and a large gap stands out on the status page. The actions page repeats both positions above its buttons. Pull and push are unavailable while the positions already match.

On page 0, the status branch draws a header row, then either an empty-state text or a row with two `LibraryUi.InfoColumn` calls, "Watch" and "ABS". Each receives its `positionMs` and `updatedAt`. Below that row comes a freshness text whose content depends on `syncBusy` and `comparisonFresh`. The raw numbers go into the columns, and nothing relates them to each other. The page never works out `watch.positionMs - server.positionMs`, even though that difference is what decides whether a sync is needed and in which direction.

The actions branch knows the comparison exists, because `pullEnabled` checks `downloadsState.comparison != null`. It still shows nothing of it. The user sees "Pull ABS position" or "Use saved ABS position" and "Push watch position" with no numbers at all.

The enable rules are: pull is on when idle and a comparison exists, and push is on when idle and the comparison is fresh. Neither rule looks at whether the positions differ. With a live comparison where both sides read the same position, both buttons are enabled, and either tap writes a position over itself.

The underlying gap is one missing piece of derived state: the signed distance between the two positions. I want it computed once and used three ways. It becomes a text on the status page, a text on the actions page, and a condition on the two buttons. That calls for small static helpers on the class rather than inline arithmetic in each branch.

I plan three helpers. `positionGapMs` returns the watch position minus the server position. `positionsMatch` compares the absolute gap with a tolerance. `describeGap` turns the gap into "Positions match", "Watch ahead by …" or "ABS ahead by …". A fourth, `formatPosition`, formats milliseconds as m:ss, or h:mm:ss once there is at least one hour. It clamps negatives to zero and truncates to whole seconds. I use `String.format` with `Locale.ROOT`, so the digits do not depend on the device locale, which needs a `java.util.Locale` import. The helpers are package-private, so a plain unit test can call them without a composer.

I considered a strict equality check for "match". The two positions come from different clocks and different save moments, so an exact match would almost never happen, and the buttons would almost never be disabled. I take a tolerance of 2000 ms instead. It is small enough that anything above it is real listening progress. A separate threshold of 60000 ms decides when the status page draws the gap in the warning color already used for stale comparisons, `b0.l_2.d(4294950605L)`. Smaller gaps stay in the muted color, so a few seconds of drift does not look like an alarm.

On the status page, the gap line belongs inside the comparison branch, right after the `composer.p(true)` that closes the Watch/ABS row and before `comparisonFresh` is read. It sits between the numbers and the freshness text. Picking its color calls `LibraryUi.mutedTextColor(composer)` only in one branch of a conditional. I follow the pattern the file already uses for `statusColor`: a `composer.V(key)` before the conditional call and a `composer.p(false)` after it, with a fresh group key. The text call itself copies the arguments of the freshness text: center alignment `new O0.k_2(3)` and the flags 3072, 0, 130546 that go with a non-default alignment. Apart from the text and its color, the only difference is size 11, so the gap reads slightly larger than the 10-point freshness note beneath it.

On the actions page, I put a summary right after the column's modifier is written, above the buttons. The comparison can be absent, and in that case the page should look as it does today. So the summary sits in an if/else where each branch opens its own `composer.V` group with a distinct key and closes it with `p(false)`. The empty branch opens and closes an empty group. That keeps the slot table consistent when the comparison appears or disappears between compositions, and it keeps every V matched by a p(false) in nested order, as the header comment requires. The summary has two 10-point muted lines. The first reads "Watch 12:34 · ABS 11:52", with the same middle dot separator the offline status text uses. The second is the gap description.

The enable rules change in one direction only. Pull becomes `!busy && comparison != null && !alreadyMatched`, and push becomes `!busy && comparisonFresh && !alreadyMatched`. `alreadyMatched` is false whenever the comparison is null, so the null case behaves exactly as before. A busy state still turns everything off. Refresh is untouched, because re-checking is worthwhile whether or not the positions match. The comment above `pullEnabled` gets a sentence on the new condition so it stays accurate.

For a stale saved comparison, push was already off, so the only effect there is on "Use saved ABS position". Pulling a saved position equal to the watch's own is a no-op, so disabling it loses nothing. If the saved data is outdated, the user can still refresh, and a live comparison that differs enables the buttons again.

Two examples. Say the watch is at 754000 ms and ABS at 712000 ms. Today the page shows the two columns and "Live comparison", with both buttons on when idle and fresh. With the new lines, the gap is +42000. That is below 60000, so the status page adds a muted "Watch ahead by 0:42". The actions page shows "Watch 12:34 · ABS 11:52" and the same gap line, and both buttons stay enabled.

Second example: the watch at 1000000 ms and ABS at 4723000 ms. The gap is −3723000, which formats as 1:02:03. Both pages say "ABS ahead by 1:02:03", and on the status page it is in the warning color. If instead the watch is at 712000 and ABS at 713500, the distance is 1500 ms. Both pages then say "Positions match", and pull and push are disabled where today they would be enabled.

A few edge cases. A gap of exactly 2000 ms is not a match, because the check is strictly less than the tolerance, so it reads "Watch ahead by 0:02" or "ABS ahead by 0:02". A gap of exactly 60000 ms gets the warning color. Sub-second remainders are truncated, so a 2999 ms gap shows as 0:02. Negative inputs to `formatPosition` print as 0:00, although `describeGap` always passes an absolute value.

The class header comment lists what the two pages read and show. I extend it to mention the gap on both pages and the rule that pull and push stay off while the positions match. The inline comments elsewhere remain true, including the one saying the swipe hint follows both comparison cases.

Tests should cover `formatPosition` on 0, 59999, 60000, 3599000 and 3600000 ms. They should also check that `describeGap` gives the right side and text for positive, negative and within-tolerance gaps, including the boundary values 1999 and 2000 ms. At the composition level, one case should show pull and push disabled when the positions match with a fresh comparison, and enabled again once they differ by more than the tolerance.

@@ -2,13 +2,16 @@
  * Page renderer for a vertical pager about position sync: e takes the pager scope, the page index
  * and the composer, and draws a status column for page 0 and an actions column for any other
  * index. Both pages read one DownloadsState, where comparison, comparisonFresh, syncBusy and
- * syncMessage pick the texts, colors and enabled buttons. Layout nodes are emitted by hand on the
+ * syncMessage pick the texts, colors and enabled buttons. With a comparison, both pages also say
+ * how far apart the Watch and ABS positions are and which side is ahead, and pull and push stay
+ * off while the two positions already match. Layout nodes are emitted by hand on the
  * composer, and every V and Y call is matched in nested order by p(false) and p(true), which any
  * edit must keep. Click callbacks are kept in composer slots and rebuilt only when their source
  * function changes.
  */
 package app.sync;
 
+import java.util.Locale;
 import layout.FillElement;
 
 public final class SyncPagerPage implements w3.g_2 {
@@ -22,6 +25,45 @@
         this.onPull = onPull;
         this.onSeek = onSeek;
         this.onRefresh = onRefresh;
+    }
+
+    // Positions closer than this count as matching. Smaller gaps come from the watch and ABS
+    // saving at slightly different moments, not from real listening progress.
+    static final long MATCH_TOLERANCE_MS = 2000L;
+
+    // Gaps at or above this are drawn in the warning color on the status page.
+    static final long LARGE_GAP_MS = 60000L;
+
+    // Formats a position as m:ss, or h:mm:ss from one hour on. Negative values print as 0:00 and
+    // sub-second remainders are dropped.
+    static String formatPosition(long positionMs) {
+        long totalSeconds = Math.max(0L, positionMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    // Signed gap: positive when the watch is ahead of ABS, negative when ABS is ahead.
+    static long positionGapMs(PositionComparison comparison) {
+        return comparison.watch.positionMs - comparison.server.positionMs;
+    }
+
+    static boolean positionsMatch(PositionComparison comparison) {
+        return Math.abs(positionGapMs(comparison)) < MATCH_TOLERANCE_MS;
+    }
+
+    // "Positions match" within the tolerance, otherwise the side that is ahead and by how much.
+    static String describeGap(PositionComparison comparison) {
+        if (positionsMatch(comparison)) {
+            return "Positions match";
+        }
+        long gap = positionGapMs(comparison);
+        String side = gap > 0 ? "Watch" : "ABS";
+        return side + " ahead by " + formatPosition(Math.abs(gap));
     }
 
     @Override
@@ -130,6 +172,14 @@
                 U.p_2 serverWeight = v.G_2.a(1.0F);
                 LibraryUi.InfoColumn("ABS", serverPosition, remotePosition.updatedAt, serverWeight, composer, 6);
                 composer.p(true);
+                // The gap line sits between the Watch/ABS row and the freshness text. It takes the
+                // warning color only when the positions are at least LARGE_GAP_MS apart, so small
+                // drifts stay muted. V and p(false) enclose the conditional mutedTextColor call.
+                long gapDistance = Math.abs(positionGapMs(positionComparison));
+                composer.V(-1781429950);
+                long gapColor = gapDistance < LARGE_GAP_MS ? LibraryUi.mutedTextColor(composer) : b0.l_2.d(4294950605L);
+                composer.p(false);
+                L2.s_2.b(describeGap(positionComparison), null, gapColor, Y3.k_2.q(11), null, 0L, new O0.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
                 boolean fresh = downloadsState.comparisonFresh;
                 // Text by state: busy gives "Checking ABS…", idle and fresh gives "Live
                 // comparison", and idle and stale gives the offline text.
@@ -175,13 +225,30 @@
                 F.f_2.u(columnHash, composer, columnHash, setHash);
             }
             I.b_2.y(composer, columnModifier, s0.d_2.c);
+            PositionComparison actionComparison = downloadsState.comparison;
+            // The actions page repeats both positions and their gap above the buttons, so the
+            // choice between pull and push can be made without swiping back. Without a comparison
+            // the summary is left out. Each branch opens and closes its own group.
+            if (actionComparison == null) {
+                composer.V(-2114771040);
+                composer.p(false);
+            } else {
+                composer.V(-2114769813);
+                String summary = "Watch " + formatPosition(actionComparison.watch.positionMs) + " · ABS " + formatPosition(actionComparison.server.positionMs);
+                L2.s_2.b(summary, null, LibraryUi.mutedTextColor(composer), Y3.k_2.q(10), null, 0L, new O0.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+                L2.s_2.b(describeGap(actionComparison), null, LibraryUi.mutedTextColor(composer), Y3.k_2.q(10), null, 0L, new O0.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+                composer.p(false);
+            }
             String pullLabel = downloadsState.comparisonFresh ? "Pull ABS position" : "Use saved ABS position";
             float buttonHeight = 36;
             boolean busy = downloadsState.syncBusy;
             // Pull needs an idle state and any comparison; push needs an idle state and a fresh
             // one. An idle, stale saved comparison enables "Use saved ABS position" and disables
-            // push, and while busy every button is off.
-            boolean pullEnabled = !busy && downloadsState.comparison != null;
+            // push, and while busy every button is off. When the two positions already match
+            // within MATCH_TOLERANCE_MS, pull and push are off as well, since either would only
+            // write a position over itself.
+            boolean alreadyMatched = actionComparison != null && positionsMatch(actionComparison);
+            boolean pullEnabled = !busy && actionComparison != null && !alreadyMatched;
             composer.V(5004770);
             kotlin.jvm.functions.Function1 onSeek = this.onSeek;
             // The callback read from K is reused unless g reports that onSeek changed or the slot
@@ -197,7 +264,7 @@
             kotlin.jvm.functions.Function0 onPullClick = (kotlin.jvm.functions.Function0) pullAction;
             composer.p(false);
             LibraryUi.PillButton(pullLabel, buttonHeight, pullEnabled, onPullClick, composer, 48, 0);
-            boolean pushEnabled = !busy && downloadsState.comparisonFresh;
+            boolean pushEnabled = !busy && downloadsState.comparisonFresh && !alreadyMatched;
             composer.V(5004770);
             boolean seekChangedForPush = composer.g(onSeek);
             Object pushAction = composer.K();
